The download callback in the offline map listener is harder to follow than its job requires. It tracks whether a city was found with a separate boolean that always moves together with the found item. It declares the next queued city far from where it is used, fills it through an if/else that only restates an emptiness check, and uses the raw numbers 4 and 200 for the finished status and the start delay. The callback should read plainly, as find, update, broadcast and start next. Its behaviour must stay exactly the same: the same broadcasts, order, delay and list changes.

Today onDownload walks the shared list with a flag-and-break loop. It keeps two pieces of state, the boolean yes and the reference ocItem. Both are set in the same two lines right before the break, so one always stands for the other: yes is true exactly when ocItem is non-null. Later the method tests yes and then uses ocItem as if it were certainly set. A reader has to check that the two really move together. The flag adds nothing but that extra proof.

The same loop also holds the early return for a redundant report, along with the writes to f and g. So finding the item, dropping a stale report and updating the item are knotted into one loop body. The lookup itself is a plain question: which is the first queued city whose a equals downName? I want that question answered by a small private method that returns the item or null. The loop then stops sharing its body with the update logic, and the flag can go. The original comment about only the first match being updated still sits above the lookup and stays true, because the method returns on the first match.

I first thought of returning early when nothing matches and letting the broadcast code drop one level of nesting. That would re-indent every line of the Intent setup without changing any of them. Instead I keep the existing block and make its guard test ocItem != null. That is the value the flag stood for. The stale-report check moves out of the loop and gains an ocItem != null term, so it returns under the same condition as before. That condition is a match whose f and g are both 0 while the report has status 0 and completeCode 100. The writes to f and g move to the top of the guarded block. In both versions they happen only for a matched item that passed the stale check, and before the Intent is built.

The second awkward spot is ocItemStart. It is declared before the broadcast guard and assigned in both arms of an if/else, where one arm merely writes null into a variable that already holds null. I declare it inside the status 4 branch and initialise it in one expression: null when the list is empty, otherwise its first element. I keep the separate ocItemStart != null check rather than folding it into the emptiness test. If the list ever held a null entry at index 0 after the removal, today's code would skip starting a city, and I do not want a null dereference there. The name and code locals stay, because they make the argument order of OfflineMapDelayedStartTask readable.

The numbers 4 and 200 become named constants. The comment on the branch already explains that status 4 means the city is finished, so the name only says what the comment says. The delay keeps its value. The comment that mentions a 200 ms delay and the resulting broadcast order therefore stays accurate. I leave the 0 and 100 in the stale check as they are. Nothing around them tells me what status 0 means, and inventing a name for it would be guessing.

Two examples. Suppose the list holds a city with a "101" and f and g at 0, followed by one with a "102". A report of status 0, completeCode 100 for "101" returns before anything changes, today through the return inside the loop and afterwards through the guard after the lookup. A report of status 4, completeCode 100 for "101" sets f to 4 and g to 100 and builds the Intent. It removes the first city and, since the list is not empty, picks the "102" city. It posts its delayed start after 200 ms, then posts the broadcast without delay. That matches the current sequence exactly.

For a report naming "999", which matches nothing, the lookup returns null. The stale check is false because of the null term, the guarded block is skipped, and nothing is posted. That is the same as today, where yes stays false.

The emptiness test uses isEmpty instead of size() > 0. The shared list is probably a java.util.List, since it already offers get(0), size() and remove. Nothing outside the listener changes. The constructor and the service field stay as they are, and DownloadStatusBroadcastTask and OfflineMapDelayedStartTask still receive the listener, the intent and the name and code strings they get today.

A test should pin down four behaviours. The first match wins when two items share the same a. The stale report leaves f and g untouched and posts nothing. A status 4 report removes the item and schedules a start only when another city remains. The broadcast for an unmatched name is never posted. Each of these should hold the same before and after the cleanup.

@@ -12,6 +12,11 @@
 import com.qihoo360.antilostwatch.ui.activity.OfflineCityItem;
 
 class OfflineMapDownloadStatusListener implements OfflineMapDownloadListener {
+	/** Status reported once a city has finished downloading. */
+	private static final int STATUS_FINISHED = 4;
+	/** Delay before the next queued city is started, so the finished city's broadcast is sent first. */
+	private static final long START_NEXT_DELAY_MS = 200;
+
 	final OfflineMapService service;
 
 	OfflineMapDownloadStatusListener(OfflineMapService service) {
@@ -20,6 +25,18 @@
 
 	public void onRemove(boolean success, String name, String describe) {
 
+	}
+
+	/**
+	 * Returns the first item of the shared list whose a equals downName, or null when none does.
+	 */
+	private OfflineCityItem findQueuedCity(String downName) {
+		for (OfflineCityItem item : WatchApplication.getSharedList()) {
+			if (item.a.equals(downName)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -32,44 +49,33 @@
 	}
 
 	public void onDownload(int status, int completeCode, String downName) {
-		boolean yes = false;
-		OfflineCityItem ocItem = null;
 		// Only the first item whose a equals downName is updated; with no match, nothing is
 		// broadcast.
-		for (OfflineCityItem ociTmp : WatchApplication.getSharedList()) {
-			if (ociTmp.a.equals(downName)) {
-				// A report of status 0 with completeCode 100, for an item that still holds 0 in
-				// both f and g, is dropped unchanged and not broadcast.
-				if (ociTmp.f == 0 && status == 0 && ociTmp.g == 0 && completeCode == 100) {
-					return;
-				}
-				ociTmp.f = status;
-				ociTmp.g = completeCode;
-				ocItem = ociTmp;
-				yes = true;
-				break;
-			}
+		OfflineCityItem ocItem = findQueuedCity(downName);
+		// A report of status 0 with completeCode 100, for an item that still holds 0 in both f
+		// and g, is dropped unchanged and not broadcast.
+		if (ocItem != null && ocItem.f == 0 && status == 0 && ocItem.g == 0 && completeCode == 100) {
+			return;
 		}
-		OfflineCityItem ocItemStart = null;
-		if (yes) {
+		if (ocItem != null) {
+			ocItem.f = status;
+			ocItem.g = completeCode;
 			Intent intent = new Intent("com.qihoo360.antilostwatch.elder.ACTION_OFFLINE_MAP_DOWNLOAD");
 			intent.putExtra("status", status);
 			intent.putExtra("complete", completeCode);
 			intent.putExtra("name", downName);
 			// status 4: this city is finished, start the next queued one
-			if (status == 4) {
+			if (status == STATUS_FINISHED) {
 				WatchApplication.getSharedList().remove(ocItem);
-				if (WatchApplication.getSharedList().size() > 0) {
-					ocItemStart = WatchApplication.getSharedList().get(0);
-				} else {
-					ocItemStart = null;
-				}
+				OfflineCityItem ocItemStart = WatchApplication.getSharedList().isEmpty() ? null
+						: WatchApplication.getSharedList().get(0);
 				if (ocItemStart != null) {
 					String name = ocItemStart.b;
 					String code = ocItemStart.a;
 					// This is posted with a 200 ms delay before the broadcast below is posted with
 					// none, so the handler sends this city's broadcast first.
-					service.handler.postDelayed(new OfflineMapDelayedStartTask(this, name, code), 200);
+					service.handler.postDelayed(new OfflineMapDelayedStartTask(this, name, code),
+							START_NEXT_DELAY_MS);
 				}
 			}
 			service.handler.post(new DownloadStatusBroadcastTask(this, intent));
